A profile built from a name without the "KX-1CT " prefix fails badly later. The constructor quietly returns with no code and no sub-profiles. Calling createSession or copy on such a profile then fails with a bare NullPointerException that says nothing about the cause. If the active sub-profile returns a session of the wrong kind, the result is an unexplained ClassCastException.

Both methods should fail with a clear IllegalStateException. The message should name the profile and give the reason, for example that the name lacks the expected prefix, so a bad device name can be traced at once.

The constructor only builds anything when the name starts with "KX-1CT ". For any other name it returns straight after super( string ), so setCode, the TaModel, the ProfileKcb and selectProfile( 0 ) are never reached. The object looks like a normal KxaProfile, but its primaryProfile and secondaryProfile stay unset, and its activeProfile is probably still null because nothing selected one. The device manager creates these with new KxaProfile( name ), so a wrong name can plausibly reach this point without anyone noticing until the profile is used.

Problems appear at first use. createSession dereferences this.activeProfile at once and casts the result to BaseDevice with no check. copy casts this.primaryProfile to TaModel and reads taModel.lowMode. For a half-built profile, both end in a NullPointerException. The stack trace points into KxaProfile but says nothing about the device name, which is the real cause. If the active sub-profile ever returns something that is not a BaseDevice, the cast fails with a ClassCastException that does not say which profile was involved.

I want both methods to check their preconditions first. When a precondition fails, they should throw IllegalStateException with a message that names the profile and says why it cannot be used. That exception type fits because the object is in a state where the operation cannot proceed.

I considered making the constructor throw when the prefix is missing. That would change what new KxaProfile( name ) does for callers who build such profiles today and perhaps never use them, so I leave the early return as it is. The failure moves to the point of use, where it is already happening, but with a useful message.

One private helper builds the message, so createSession and copy describe the same condition in the same words. It tests this.name against the same "KX-1CT " literal the constructor uses. If the prefix is missing, the message says that no sub-profiles were built. Otherwise it says that no sub-profile is active. The second case should not occur after a normal construction, but it keeps the message truthful if selection fails elsewhere. The name is never null here, because the constructor already calls startsWith on it.

In createSession, the result of this.activeProfile.createSession() goes into a plain Object first and is checked with instanceof BaseDevice before the cast. That way I do not have to assume the sub-profile's declared return type. The message includes the class name actually returned, or null. In copy, one instanceof TaModel check on this.primaryProfile covers both the unset case and a wrong type. The rebuilt copy comes from the same name, so its primaryProfile is a TaModel whenever the original's is. The constructor comment that describes the early return has to say what now happens to such a profile.

Take "KX-1CT 200". The prefix matches, both sub-profiles are built and a profile is selected, so every check passes. createSession and copy behave exactly as before, with the same fields copied and the same setLevel call. Now take "KX-2 200". Today createSession throws a NullPointerException, probably on this.activeProfile. With the checks, it throws IllegalStateException with the message: Profile "KX-2 200" cannot create a session: its name does not start with "KX-1CT ", so no sub-profiles were built. copy gives the same text but with "be copied" in place of "create a session", instead of a NullPointerException on taModel.lowMode.

Callers will notice that these failures change type, from NullPointerException and ClassCastException to IllegalStateException. Nothing that works today starts failing. Tests should build a KxaProfile from a name without the prefix and assert that createSession and copy both throw IllegalStateException with the profile name and the prefix in the message. They should also build one with "KX-1CT " and confirm that both methods still succeed.

@@ -21,8 +21,18 @@
 
    @Override
    public final ProfileBase createSession() {
+      if ( this.activeProfile == null ) {
+         throw new IllegalStateException( unusableMessage( "create a session" ) );
+      }
       PaPacketHandler paPacketHandler = new PaPacketHandler();
-      BaseDevice baseDevice = (BaseDevice) this.activeProfile.createSession();
+      Object session = this.activeProfile.createSession();
+      if ( !( session instanceof BaseDevice ) ) {
+         throw new IllegalStateException( "Profile \"" + this.name
+            + "\" cannot create a session: its active sub-profile returned "
+            + ( session == null ? "null" : session.getClass().getName() )
+            + " instead of a BaseDevice" );
+      }
+      BaseDevice baseDevice = (BaseDevice) session;
       paPacketHandler.display = baseDevice.display;
       paPacketHandler.gain = baseDevice.gain;
       paPacketHandler.offset = baseDevice.offset;
@@ -36,7 +46,11 @@
    @Override
    public final BaseProfile copy() {
       // The copy is rebuilt from the name, then given this profile's mode and the primary model's
-      // low mode before its buffer is created and the mode selected.
+      // low mode before its buffer is created and the mode selected. A profile without a TaModel
+      // cannot be copied this way.
+      if ( !( this.primaryProfile instanceof TaModel ) ) {
+         throw new IllegalStateException( unusableMessage( "be copied" ) );
+      }
       KxaProfile kxaProfile = new KxaProfile( this.name );
       kxaProfile.mode = this.mode;
       TaModel taModel = (TaModel) this.primaryProfile;
@@ -53,7 +67,8 @@
       String nameB;
       int index;
       // Names without the "KX-1CT " prefix return here, leaving the code and both sub-profiles
-      // unset.
+      // unset. Such a profile throws an IllegalStateException naming it when a session is created
+      // or it is copied.
       if ( !string.startsWith( "KX-1CT " ) ) {
          return;
       }
@@ -71,4 +86,12 @@
       this.secondaryProfile = new ProfileKcb( nameB );
       selectProfile( 0 );
    }
+
+   private String unusableMessage( String action ) {
+      if ( !this.name.startsWith( "KX-1CT " ) ) {
+         return "Profile \"" + this.name + "\" cannot " + action
+            + ": its name does not start with \"KX-1CT \", so no sub-profiles were built";
+      }
+      return "Profile \"" + this.name + "\" cannot " + action + ": no sub-profile is active";
+   }
 }
